A story item that carries two layers of the same kind, for example two polls or two quizzes, crashes the viewer while its layers are being attached. Action button, button content, poll and action layers each have only one view to show them, and the second layer tries to use a view that is already on screen. Such an item should load normally: the first layer of each of these kinds is shown exactly as it would be alone, further ones of that kind are ignored, and every other layer, the duration limit and the pause on load still take effect.

Four of the layer kinds handled here do not get a view of their own. ActionButtonLayer uses layerViews.actionView.value, ButtonContent uses layerViews.reactionView.value, PollLayer uses layerViews.pollView.value and ActionLayer uses layerViews.quizView.value. Each of these is a single instance, and each branch configures it and then passes it to layerViews.container.addView without asking whether it is already in a container.

That is fine as long as an item has at most one layer of each of these kinds. Nothing in the walk enforces that, though. An Android ViewGroup refuses a child that already has a parent and throws an IllegalStateException from addView. So the second PollLayer in an item, or the second ActionLayer, ends the whole call with an exception.

The damage is wider than one missing layer. The header comment gives the order of work: the state goes to Loaded, the layers are attached, the duration is lowered if the given one is shorter, and playback is paused if pauseWhenLoaded is set. An exception in the second step means that the layers after the repeated one are never attached, the duration is not lowered, and pausePlayback is not called. The state already says Loaded by then, so even a caller that caught the exception would be left with a half-prepared item.

There is a second, quieter fault in the same branches. The configuration happens before addView, so by the time the exception is thrown the shared view already carries the second layer's data. For a poll, storyLayer, the colours and the question text have all been overwritten. Catching the exception around addView would therefore be the wrong cure, because the container would hold one poll view showing the second question in the place of the first. The check has to come before any configuration.

Take an item whose layers are a poll asking "A?", an image, and a poll asking "B?", loaded with pauseWhenLoaded set. Today the first poll view is configured and added, and the image follows. The third layer then sets questionView.text to "B?" on that same view, and addView throws. With the check in front, pollView has a parent when the third layer arrives, so the layer is skipped. The question stays "A?", the walk finishes, and pausePlayback runs.

The duration follows from the same example. If the item lasts 15000 and the call passes 8000, the present code never reaches the step that lowers the duration, because the exception leaves the function first. Once the repeated poll is skipped, that step runs and the duration becomes 8000, as it does for an item with one poll.

I considered giving each repeated layer a fresh view, so that both polls would appear. That would be a product decision rather than a fix. These four views are deliberately held as one instance each, and other code probably reaches for the same instance to handle votes or taps. A second poll view that such code does not know about would be drawn but might not respond properly. Keeping the first layer is the smaller promise, and it matches what is already on screen at the moment the present code fails.

The opposite choice, detaching the view and letting the last layer win, is also possible. It would change the drawing order, since the view would move to the end of the container, and it would throw away a layer that had been set up correctly. Letting the first one win leaves the container as it is.

For the test itself I use view.parent. A set of kinds seen during the walk would also work, particularly as SessionManager builds a new BufferedRenderer for each call, so the set would never carry over between items. But the parent is exactly what addView objects to, so checking it covers the failing condition directly and needs no extra state. The same four-step pattern of check, configure, add and skip then belongs in one helper, attachSharedView, which takes the view and a lambda that configures it. It is generic over View so that each lambda keeps the concrete type and can set properties such as layoutDone or isLayerRendered.

One consequence of checking the parent needs care. If one of these views were still attached from the previous item, the present code would throw, whereas the new code would leave the old view in place with its old content. The container is probably emptied between items, because otherwise even ordinary stories with one poll each would fail on the second item. That still has to be checked where items are switched. I do not want to detach views here to cover that case, since clearing up after the previous item is not this step's work.

The poll branch is by far the longest of the four. Wrapping it in a lambda where it stands would push code that is already deeply nested one level further in, so it becomes its own function, attachPollLayer, and the branch only calls it. The styling rules must come through unchanged. A poll without questionBackgroundColor and with theme "Dark" gets #434343 both before and after, and one with theme "dark" or no theme gets #EFEFEF both before and after, because the comparison stays exact. The two comments explaining those fallbacks and the one about text sizes move along with the code they describe.

The lookup of questionSize in textSizes keeps its !!, so a first poll with an unknown size still throws as it does today. Which size to fall back to is a separate question, and answering it here would change a result that this task does not ask about. A repeated poll no longer reaches the lookup at all, because it is skipped before the lambda runs. The API level condition around ButtonContent also stays where it is, outside the helper, so older devices still skip that kind completely.

The header comment says that one configured view is added per recognised layer. That becomes false for these four kinds, so it has to name the exception. The helper's own comment should explain why a further layer is skipped before configuration and not after, since someone tidying the code later could easily swap the two steps without noticing the difference.

A test should load an item with two polls and a different layer between them. It should assert that the container holds the poll view once, that the question is the first poll's, and that the layer in between is attached. It should also assert that a shorter duration is applied and that pausePlayback is reached when pauseWhenLoaded is set. The same check for repeated ActionButtonLayer, ButtonContent and ActionLayer is worth having, because each branch passes its own view to the helper. A final case with one layer of each kind should show that all four views are still configured and attached in the order of the list.

@@ -2,15 +2,17 @@
  * Attaches the layer views for the current story item once it has finished buffering, and is
  * called with an optional duration. On a call made while playbackState is Buffering, it switches
  * the state to Loaded. It then walks the item's media layers and adds one configured view per
- * recognised layer to the shared container. After that it lowers the item's duration to the given
- * one if that is shorter, and pauses if pauseWhenLoaded is set. All state is read from
- * holder.sessionManager at call time.
+ * recognised layer to the shared container. Action button, button content, poll and action layers
+ * have a single view per kind, so only the first layer of each of these kinds is shown. After that
+ * it lowers the item's duration to the given one if that is shorter, and pauses if pauseWhenLoaded
+ * is set. All state is read from holder.sessionManager at call time.
  */
 package app.story.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import app.peltedor.data.ActionButtonLayer
 import app.peltedor.data.ActionLayer
 import app.peltedor.data.ButtonActionLayer
@@ -43,8 +45,7 @@
             storyItem.media.layers?.forEach { layerItem ->
                 when (val layer = layerItem?.peltedorLayer) {
                     is ActionButtonLayer -> {
-                        layerViews.actionView.value.setActionLayer(layer)
-                        layerViews.container.addView(layerViews.actionView.value)
+                        attachSharedView(layerViews.actionView.value) { it.setActionLayer(layer) }
                     }
 
                     is ButtonActionLayer -> {
@@ -77,10 +78,10 @@
                     is ButtonContent -> {
                         // ButtonContent layers are skipped entirely on devices below API level 19.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            val reactionView = layerViews.reactionView.value
-                            reactionView.peltedorLayer = layer
-                            reactionView.layoutDone = false
-                            layerViews.container.addView(layerViews.reactionView.value)
+                            attachSharedView(layerViews.reactionView.value) { reactionView ->
+                                reactionView.peltedorLayer = layer
+                                reactionView.layoutDone = false
+                            }
                         }
                     }
 
@@ -96,43 +97,11 @@
                     }
 
                     is PollLayer -> {
-                        val pollView = layerViews.pollView.value
-                        pollView.storyLayer = layer
-                        pollView.isLayerRendered = false
-                        pollView.headerFrame?.setBackgroundColor(layer.headerColor().color)
-                        // Without an explicit questionBackgroundColor, a Dark theme picks the
-                        // first fixed colour and any other theme, including null, picks the
-                        // second. The theme match is an exact, case-sensitive string comparison.
-                        pollView.questionBackground.setBackgroundColor(
-                            layer.questionBackgroundColor?.color
-                                ?: if (layer.theme == "Dark") Color.parseColor("#434343") else Color.parseColor(
-                                    "#EFEFEF"
-                                )
-                        )
-                        pollView.optionsBackground
-                            .setBackgroundColor(Color.TRANSPARENT)
-                        pollView.contentBackground
-                            .setBackgroundColor(Color.TRANSPARENT)
-                        // With no explicit question text colour, a Dark theme gives white and any
-                        // other theme gives black.
-                        pollView.questionView.setTextColor(
-                            layer.questionTextColor?.color
-                                ?: if (layer.theme == "Dark") Color.parseColor("#FFFFFF") else Color.parseColor(
-                                    "#000000"
-                                )
-                        )
-                        pollView.questionView.text = layer.question
-                        // questionSize must be a key of textSizes, since the !! throws otherwise.
-                        // The mapped value is applied as a size in sp.
-                        pollView.questionView
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, pollView.textSizes[layer.questionSize]!!.toFloat())
-                        layerViews.container.addView(layerViews.pollView.value)
+                        attachPollLayer(layer)
                     }
 
                     is ActionLayer -> {
-                        val quizView = layerViews.quizView.value
-                        quizView.setLayer(layer)
-                        layerViews.container.addView(layerViews.quizView.value)
+                        attachSharedView(layerViews.quizView.value) { it.setLayer(layer) }
                     }
                 }
             }
@@ -153,4 +122,47 @@
             sessionManager.pausePlayback()
         }
     }
+
+    /** Attaches the poll view for [layer], styled from the layer's colours, theme and text size. */
+    private fun attachPollLayer(layer: PollLayer) {
+        attachSharedView(holder.sessionManager.layerViews.pollView.value) { pollView ->
+            pollView.storyLayer = layer
+            pollView.isLayerRendered = false
+            pollView.headerFrame?.setBackgroundColor(layer.headerColor().color)
+            // Without an explicit questionBackgroundColor, a Dark theme picks the first fixed
+            // colour and any other theme, including null, picks the second. The theme match is an
+            // exact, case-sensitive string comparison.
+            pollView.questionBackground.setBackgroundColor(
+                layer.questionBackgroundColor?.color
+                    ?: if (layer.theme == "Dark") Color.parseColor("#434343") else Color.parseColor("#EFEFEF")
+            )
+            pollView.optionsBackground.setBackgroundColor(Color.TRANSPARENT)
+            pollView.contentBackground.setBackgroundColor(Color.TRANSPARENT)
+            // With no explicit question text colour, a Dark theme gives white and any other theme
+            // gives black.
+            pollView.questionView.setTextColor(
+                layer.questionTextColor?.color
+                    ?: if (layer.theme == "Dark") Color.parseColor("#FFFFFF") else Color.parseColor("#000000")
+            )
+            pollView.questionView.text = layer.question
+            // questionSize must be a key of textSizes, since the !! throws otherwise. The mapped
+            // value is applied as a size in sp.
+            pollView.questionView
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, pollView.textSizes[layer.questionSize]!!.toFloat())
+        }
+    }
+
+    /**
+     * Configures [view] and adds it to the container, unless it is already attached.
+     *
+     * The action, reaction, poll and quiz views exist only once, and a view can have only one
+     * parent. The first layer of a kind therefore keeps the view, and a further one is skipped
+     * before [configure] can overwrite what the first has set.
+     */
+    private inline fun <V : View> attachSharedView(view: V, configure: (V) -> Unit) {
+        if (view.parent != null) return
+
+        configure(view)
+        holder.sessionManager.layerViews.container.addView(view)
+    }
 }
